The desktop's sync node always reports its device as the manufacturer plus model, for example "M T1", and the user has no way to change that. Several devices of the same model all look alike in sync, and a user cannot tell them apart. Users should be able to give this device a name of their own. The name should be applied to the shared sync node at once and kept across launches. Clearing it with an empty or blank name should return to the manufacturer-and-model name. The persisted user id and everything else about setup should stay as it is.

The constructor of DesktopManager builds the process-wide sync node inline the first time it runs and finds no node cached in ActionFactory.sharedNode. It opens the "l4kt" preferences, reads the user id under "c5tr" and generates a random UUID if none is stored. It wraps a fresh SyncRecord in a NodeWrapper and sets the id and the "xw2b" role. It then builds the device name from Build.MANUFACTURER and Build.MODEL: it lowercases both with Locale.ROOT and prefixes the manufacturer unless the lowercased model already starts with the lowercased manufacturer. That name goes into deviceName between acquire and release, and the node is cached.

The device name is recomputed from Build on every process start, and nothing else ever writes to deviceName. So there is no path by which a user-facing setting could reach the node. Even if some caller wrote the field on the cached node directly, the next launch would overwrite it with the Build-derived value. This is the gap. The name is derived, never chosen, and has no persisted source of its own.

What I want is a public way to rename the device on this manager. The new name should land on the shared node under the same acquire/release discipline the constructor already uses. It should be remembered in the same "l4kt" preferences file that already holds the user id, so the first construction on a later launch picks it up instead of deriving one. A blank name should clear the remembered value and put the derived name back.

To make that clean, I am splitting the inline block into small static helpers. One builds the shared node, one reads or creates the user id, and one computes the default device name. The construction logic stays identical. The only behavioural change inside it is that the node builder first looks for a stored override and falls back to the derived name only when there is none. The constructor shrinks to a cache check, a call to the builder, and the assignment to ActionFactory.sharedNode, followed by the unchanged wiring of storage.currentNode, the scheduler registration and the seeding task.

I am keeping the derived-name logic as it is, including the lowercase prefix check and its comments, and exposing it as a public static defaultDeviceName. The reset path needs it, and a settings screen would probably want to show it as the placeholder for an empty field. The user id helper stays private. Its behaviour is exactly today's: read "c5tr", and if it is missing, generate a UUID, check it and apply it back. The key strings "l4kt", "c5tr" and "xw2b" stay character for character. I am only lifting the first two into named constants, so the new method and the builder read the same file and key without repeating literals.

The new override is stored under a new key next to the existing ones. It does not touch the user id or any existing stored value, so old installs simply have no override and behave exactly as before. Nothing a server reads changes shape. The node's deviceName field still carries a plain string, now sometimes one the user typed.

The rename method needs the preferences, but the constructor only has them inside the cache-miss branch. On a second construction, or long after setup, there is no handle to them. I am keeping the ApplicationContext in a private final field and calling getSharedPreferences on it the same way the constructor already does. Caching the SharedPreferences object itself would not work, because it only exists on the branch that builds the node.

For writing the node I use ActionFactory.sharedNode rather than storage.currentNode. The constructor assigns the former from and to a NodeWrapper, so its type is certain. The latter is only ever assigned here, so its declared type still has to be checked. Every storage context is handed that same shared instance, so writing through the cached node renames the device for all of them. The field write sits between acquire and release, as the constructor's comment asks for changes to the node. That is probably also what lets the change be noticed and saved by whatever watches the node. I still guard against a null cached node, although after any construction it is set.

Input handling is simple. The name is checked as a parameter like the listener, link and recordId arguments on this class, then trimmed. An empty result after trimming removes the stored key, recomputes defaultDeviceName and writes that to the node, so clearing takes effect immediately without a restart. Anything else is stored trimmed and written as is. The builder also treats a stored value that is blank after trimming as absent. That is belt and braces, because the setter never stores one, but a hand-edited or older preference should not leave a device with an empty name.

Consider a device whose manufacturer is "M" and whose model is "T1". Today every launch gives deviceName "M T1". After this change a first launch still gives "M T1", because no override is stored. Calling setDeviceName("  Kitchen tablet ") stores "Kitchen tablet", sets the node's deviceName to "Kitchen tablet" right away, and the next launch's first construction reads it back, so the node starts as "Kitchen tablet". Calling setDeviceName("   ") removes the key and the node returns to "M T1".

A model that already carries its manufacturer, say model "m T1" with manufacturer "M", still yields "m T1", because defaultDeviceName keeps the lowercase startsWith comparison exactly. An override bypasses that logic entirely, which is intended: the user's spelling wins.

Callers are unaffected. The constructor signature is the same, and ServiceFactory still builds the manager and adds its listeners. z and both dispatchRecord overloads are untouched. The listeners list remains a public field that BoardContainerView removes from directly. No existing public name changes, and the new members are additions.

A test should pin down four things. First, with no override the node's deviceName equals defaultDeviceName. Second, with a stored override the first construction uses it. Third, setDeviceName writes the trimmed value both to preferences and to the cached node. Fourth, a blank name removes the key and restores the derived name. It should also confirm the user id is still generated once and reused on a second construction, and that a second manager in the same process reuses the cached node rather than building a new one. The file's header comment needs one more sentence describing the rename path and where the node's name comes from.

@@ -1,7 +1,9 @@
 /*
  * Sets up the desktop's data layer: a RecordRepository over the storage context's resources, a
  * list of ChangeListeners, and the process-wide sync node. The first construction builds that node
- * from a persisted random user id and the device name, then caches it in ActionFactory. The
+ * from a persisted random user id and the device name, then caches it in ActionFactory. The device
+ * name is the one the user chose through setDeviceName when one is stored, otherwise it is derived
+ * from the manufacturer and model. The
  * manager then registers itself with the storage scheduler and queues a seeding task. Afterwards
  * callers observe records by handing the inherited observe a query callback (RecordStateLoader,
  * LinkFilter or RecordAction) together with a looper and a callback. They store records through a
@@ -57,6 +59,19 @@
     public final RecordRepository dispatcher;
     public final StorageContext storage;
 
+    /**
+     * Preferences file holding the persisted user id and the optional device name chosen by the
+     * user.
+     */
+    private static final String PREFS_NAME = "l4kt";
+    private static final String USER_ID_KEY = "c5tr";
+    private static final String DEVICE_NAME_KEY = "device_name";
+
+    /**
+     * Kept so the device name can be stored after construction.
+     */
+    private final ApplicationContext appContext;
+
     public DesktopManager(ApplicationContext context) {
         super(context, 2);
 
@@ -71,52 +86,14 @@
                 LogLevel.DEBUG);
         this.dispatcher = new RecordRepository(this.storage.resources);
         this.listeners = new EntryList(0);
+        this.appContext = context;
         // The sync node is shared across the process: only a construction that finds no cached
         // node builds one, and later managers reuse it.
         NodeWrapper currentBackup = ActionFactory.sharedNode;
         if (currentBackup == null) {
-            SharedPreferences accounts = context.getSharedPreferences("l4kt", 0);
-            String userId = accounts.getString("c5tr", null);
-            // Generated once and stored in preferences, so the same user id is used on later
-            // launches.
-            if (userId == null) {
-                userId = UUID.randomUUID().toString();
-                Checks.checkValue(userId, "toString(...)");
-                accounts.edit().putString("c5tr", userId).apply();
-            }
-
-            NodeWrapper backup = new NodeWrapper(new SyncRecord());
-            Task backupInfo = backup.entity;
-            String user = userId;
-            ((SyncRecord) backupInfo).id = (user);
-            // Later field changes on the node each sit between acquire and release.
-            backup.acquire();
-            String role = "xw2b";
-            ((SyncRecord) backupInfo).userId = (role);
-            backup.release();
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            Checks.checkNotNull(model);
-            Locale root = Locale.ROOT;
-            Checks.checkValue(root, "ROOT");
-            String lowerModel = model.toLowerCase(root);
-            Checks.checkValue(lowerModel, "toLowerCase(...)");
-            Checks.checkNotNull(manufacturer);
-            String lowerManufacturer = manufacturer.toLowerCase(root);
-            Checks.checkValue(lowerManufacturer, "toLowerCase(...)");
-            // prefix the manufacturer unless the model name already carries it
-            if (!StringUtils.startsWith(lowerModel, lowerManufacturer)) {
-                // For example, manufacturer M with model T1 gives "M T1", while model "m T1" is
-                // kept as it is because the lowercase comparison finds the prefix.
-                model = manufacturer + " " + model;
-            }
-            Checks.checkParameter(model, "value");
-            backup.acquire();
-            ((SyncRecord) backupInfo).deviceName = model;
-            backup.release();
+            currentBackup = buildSharedNode(context);
             // Cached before the block ends, so a second manager skips the whole setup.
-            ActionFactory.sharedNode = backup;
-            currentBackup = backup;
+            ActionFactory.sharedNode = currentBackup;
         }
 
         // Every storage context gets the node, whether it was just built or reused.
@@ -137,6 +114,71 @@
         return dispatcher;
     }
 
+    /**
+     * Builds the process-wide sync node from the persisted user id and the device name, preferring
+     * a name the user stored over the one derived from the manufacturer and model.
+     */
+    private static NodeWrapper buildSharedNode(ApplicationContext context) {
+        SharedPreferences accounts = context.getSharedPreferences(PREFS_NAME, 0);
+        String userId = readUserId(accounts);
+
+        NodeWrapper backup = new NodeWrapper(new SyncRecord());
+        Task backupInfo = backup.entity;
+        ((SyncRecord) backupInfo).id = (userId);
+        // Later field changes on the node each sit between acquire and release.
+        backup.acquire();
+        String role = "xw2b";
+        ((SyncRecord) backupInfo).userId = (role);
+        backup.release();
+        String model = accounts.getString(DEVICE_NAME_KEY, null);
+        // A missing or blank stored name falls back to the derived one.
+        if (model == null || model.trim().isEmpty()) {
+            model = defaultDeviceName();
+        }
+        Checks.checkParameter(model, "value");
+        backup.acquire();
+        ((SyncRecord) backupInfo).deviceName = model;
+        backup.release();
+        return backup;
+    }
+
+    /**
+     * Generated once and stored in preferences, so the same user id is used on later launches.
+     */
+    private static String readUserId(SharedPreferences accounts) {
+        String userId = accounts.getString(USER_ID_KEY, null);
+        if (userId == null) {
+            userId = UUID.randomUUID().toString();
+            Checks.checkValue(userId, "toString(...)");
+            accounts.edit().putString(USER_ID_KEY, userId).apply();
+        }
+        return userId;
+    }
+
+    /**
+     * The name the device reports when the user has not chosen one: the model, prefixed with the
+     * manufacturer unless the model name already carries it.
+     */
+    public static String defaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        Checks.checkNotNull(model);
+        Locale root = Locale.ROOT;
+        Checks.checkValue(root, "ROOT");
+        String lowerModel = model.toLowerCase(root);
+        Checks.checkValue(lowerModel, "toLowerCase(...)");
+        Checks.checkNotNull(manufacturer);
+        String lowerManufacturer = manufacturer.toLowerCase(root);
+        Checks.checkValue(lowerManufacturer, "toLowerCase(...)");
+        // prefix the manufacturer unless the model name already carries it
+        if (!StringUtils.startsWith(lowerModel, lowerManufacturer)) {
+            // For example, manufacturer M with model T1 gives "M T1", while model "m T1" is
+            // kept as it is because the lowercase comparison finds the prefix.
+            model = manufacturer + " " + model;
+        }
+        return model;
+    }
+
     @Override
     public final void registerListener(DbTask task) {
         // Submits the task to the database's task queue; nothing is added to the listeners list
@@ -149,6 +191,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Renames this device on the shared sync node and stores the name for later launches. A name
+     * that is blank after trimming clears the stored name and restores the derived one.
+     */
+    public final void setDeviceName(String name) {
+        Checks.checkParameter(name, "name");
+        String trimmed = name.trim();
+        SharedPreferences accounts = appContext.getSharedPreferences(PREFS_NAME, 0);
+        String value;
+        if (trimmed.isEmpty()) {
+            accounts.edit().remove(DEVICE_NAME_KEY).apply();
+            value = defaultDeviceName();
+        } else {
+            accounts.edit().putString(DEVICE_NAME_KEY, trimmed).apply();
+            value = trimmed;
+        }
+        // Every storage context holds this same node, so the new name reaches all of them.
+        NodeWrapper node = ActionFactory.sharedNode;
+        if (node != null) {
+            node.acquire();
+            ((SyncRecord) node.entity).deviceName = value;
+            node.release();
+        }
+    }
+
     public final void observeBoard(Looper looper, DispatchCallback callback) {
         Consumer params = RecordStateLoader.INSTANCE;
         // Observes the snapshot built by RecordStateLoader, with the callback wrapped in a
